The read-only pair list holds variable name/value pairs, yet it offers no way to reach a variable by its name. Asking it whether it contains or where it holds a plain name string always answers false or -1, because only whole pairs are matched. Every caller that needs one variable's value has to walk the pairs and compare names by hand. I want the list itself to answer name questions: whether a name is present, where it sits, its value or all its values, the names in order, and a name-to-value view. None of this should weaken its read-only guarantee.

The class wraps a list of Kotlin pairs whose first element is a variable name and whose second is a JGOVariableValueType. Everything it does today is List plumbing. Reads forward to the wrapped list, every mutator throws UnsupportedOperationException, and iterators and sub-lists come back wrapped in Collections.unmodifiableList. Nothing in it knows that the first half of each pair is a key. The startup model holds its variables as one of these lists, so any code that wants the value of one variable must iterate and compare pair.getFirst() itself.

The existing search methods make this awkward rather than merely absent. contains, indexOf and lastIndexOf return false or -1 for anything that is not a Pair, before the wrapped list is even consulted. A caller who tries contains("speed") gets false even when a pair named "speed" is present. To use those methods at all, the caller must already hold the value, which defeats the purpose of looking it up.

Take a list of three pairs, ("speed", A), ("mode", B), ("speed", C). Today contains("speed") is false, indexOf("speed") is -1, and there is no member that yields A, C or the list of names. With the new lines, containsName("mode") is true, indexOfName("speed") is 0, lastIndexOfName("speed") is 2, getValue("speed") is A, and getValues("speed") is [A, C]. names() is [speed, mode, speed], and toMap() is {speed=A, mode=B}, in that order. getValue("Speed") is null, because names are compared exactly, case included.

I considered changing contains and indexOf so that they also accept a String and match it against names. That breaks the List contract: contains must agree with equals on elements, and containsAll forwards to the wrapped list with no such translation, so the two would disagree. I would rather keep the List half honest and add separately named lookups that make their intent plain at the call site.

A second option was to build a name-keyed map once, in the constructor, and answer every lookup from it. The field comment says plainly that the wrapper holds the caller's list itself, so that changes made by another holder show through every read. A map cached at construction would go stale as soon as that list changed, and name lookups would then disagree with get and size. So every new lookup walks the wrapped list at the moment it is called. For the handful of variables a startup model carries, a linear scan costs nothing worth caching.

Duplicate names are the main edge case. The list is a list, not a map, and nothing stops two pairs from sharing a name. I settle on one rule and state it in the class comment: the first pair wins unless a method says otherwise. getValue returns the first match. toMap keeps the first pair's position and value and ignores later repeats. getValues and lastIndexOfName exist precisely so that a caller who cares about repeats can see all of them or the last one. In toMap I test containsKey before putting, rather than using putIfAbsent. putIfAbsent would let a later pair overwrite an earlier one whose value happened to be null.

Names are compared with Intrinsics.areEqual, which the file already has on hand through kotlin.jvm.internal. It is null-safe on both sides, so a stray pair with a null first element does not throw mid-scan. The name argument itself goes through Intrinsics.checkNotNullParameter, the same way containsAll and toArray guard their parameters. A null name therefore fails fast with the library's usual message instead of quietly matching a null-named pair.

lastIndexOfName walks backwards with the wrapped list's own listIterator, starting at size. After previous() returns the element at index k, the cursor sits at k, so nextIndex() gives exactly the index of the match. This saves a second counter and behaves the same for array-backed and linked lists. indexOfName counts forward with a plain enhanced for loop. containsName is simply indexOfName(name) >= 0.

Everything the new methods return must keep the read-only promise the class makes. names, getValues and toMap build fresh ArrayList or LinkedHashMap snapshots and hand them back through Collections.unmodifiableList or Collections.unmodifiableMap. A caller can neither change them nor reach the wrapped list through them. They are deliberately snapshots rather than views. A live view of names would need its own List implementation, and that is more machinery than the need justifies. The field comment gets a sentence saying which results are snapshots, so that its claim about every read showing changes is not misread for these three.

getValue returns the value itself, typed JGOVariableValueType<?>, or null when the name is absent. I thought about a throwing variant, but null is what the Kotlin side would naturally expect from a nullable lookup, and one method keeps the surface small. toMap uses LinkedHashMap so that iteration order follows the list, which matters for anything that re-serialises or displays the variables.

New imports are needed for ArrayList, LinkedHashMap and Map. They go into the existing java.util block in alphabetical order. The file header and the class Javadoc both describe what the class offers, so both gain a sentence about the name lookups. Otherwise a reader of the header would still believe the class is pure List forwarding.

None of this touches the existing members. contains, indexOf and lastIndexOf keep their Pair filter. Every mutator still throws the same message, and the constructor and the public list field are unchanged. The startup model builds these lists from EmptyList.INSTANCE or from a parsed list, and compares one against a fresh empty wrapper when deciding whether to encode it. All of that compiles and behaves exactly as before, because only new methods appear. Nothing about the serialised form changes either, since the serializer works through the list field, probably without involving the new members.

Tests should pin the three-pair example above: first and last index for a repeated name, getValue returning the first value, getValues returning both in order, names keeping the repeat, and toMap dropping the second "speed" while keeping "speed" ahead of "mode". They should also cover a name that is absent (null, -1, empty list, false) and a name that differs only in case. They should check that the lists and map returned throw UnsupportedOperationException on put or add. Finally, they should check that changing the caller's original list after wrapping is seen by the next getValue and containsName call but not by a map obtained earlier.

@@ -4,6 +4,8 @@
  * Each add, addAll, set, remove, removeAll, clear, replaceAll, retainAll and sort declared here
  * throws UnsupportedOperationException without touching that list. Iterators and sub-lists come
  * back inside Collections.unmodifiableList, so they cannot be used to change the list either.
+ * Lookups by variable name (containsName, indexOfName, lastIndexOfName, getValue, getValues,
+ * names and toMap) read the same wrapped list, compare names exactly and never change it.
  */
 package com.calreren.sdk.network.models;
 
@@ -15,23 +17,31 @@
 
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * Read-only list of variable name/value pairs; every mutating operation throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>Besides the {@link List} reads it offers lookups by variable name. Names are compared
+ * exactly, case included, and when a name occurs more than once the first pair wins unless a
+ * method says otherwise.
  */
 public final class ReadOnlyPairList implements List, KMappedMarker {
     /**
      * Holds the caller's list itself rather than a copy, so changes made by any other holder of
-     * that list show through every read here.
+     * that list show through every read here, name lookups included. Only getValues, names and
+     * toMap hand back snapshots, which keep what the list held when they were called.
      */
     public final List<Pair<String, JGOVariableValueType<?>>> list;
 
@@ -57,9 +67,31 @@
         return list.contains(o);
     }
 
+    /**
+     * Tells whether any pair in the wrapped list carries the given variable name.
+     */
+    public final boolean containsName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public Object get(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the value of the first pair whose name equals the given one, or null when no pair
+     * carries that name.
+     */
+    public final JGOVariableValueType<?> getValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Pair<String, JGOVariableValueType<?>> pair : list) {
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +104,21 @@
         return list.indexOf(o);
     }
 
+    /**
+     * Returns the position of the first pair with the given name, or -1 when none has it.
+     */
+    public final int indexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = 0;
+        for (Pair<String, JGOVariableValueType<?>> pair : list) {
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object o) {
         if (!(o instanceof Pair)) {
@@ -80,6 +127,22 @@
         return list.lastIndexOf(o);
     }
 
+    /**
+     * Returns the position of the last pair with the given name, or -1 when none has it.
+     */
+    public final int lastIndexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ListIterator<Pair<String, JGOVariableValueType<?>>> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            // After previous() the cursor sits on the element just returned, so nextIndex() is
+            // that element's position.
+            if (Intrinsics.areEqual(iterator.previous().getFirst(), name)) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object set(int i, Object o) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -88,6 +151,17 @@
     @Override
     public final int size() {
         return list.size();
+    }
+
+    /**
+     * Returns the variable names in list order, repeats included, as an unchangeable snapshot.
+     */
+    public final List<String> names() {
+        List<String> names = new ArrayList<>(list.size());
+        for (Pair<String, JGOVariableValueType<?>> pair : list) {
+            names.add(pair.getFirst());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -124,6 +198,21 @@
         return list.isEmpty();
     }
 
+    /**
+     * Returns the values of every pair with the given name, in list order. The result is a
+     * snapshot taken now and cannot be changed; it is empty when the name is absent.
+     */
+    public final List<JGOVariableValueType<?>> getValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<JGOVariableValueType<?>> values = new ArrayList<>();
+        for (Pair<String, JGOVariableValueType<?>> pair : list) {
+            if (Intrinsics.areEqual(pair.getFirst(), name)) {
+                values.add(pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public Iterator<Pair<String, JGOVariableValueType<?>>> iterator() {
         // Wrapping before iterating makes Iterator.remove throw UnsupportedOperationException, so
@@ -186,6 +275,23 @@
         return Collections.unmodifiableList(list.subList(fromIndex, toIndex));
     }
 
+    /**
+     * Returns the pairs as a map from name to value in list order. When a name repeats, the first
+     * pair keeps its place and its value, matching getValue. The map is a snapshot and cannot be
+     * changed.
+     */
+    public final Map<String, JGOVariableValueType<?>> toMap() {
+        Map<String, JGOVariableValueType<?>> map = new LinkedHashMap<>();
+        for (Pair<String, JGOVariableValueType<?>> pair : list) {
+            // containsKey rather than putIfAbsent, so a later pair never replaces an earlier one
+            // whose value is null.
+            if (!map.containsKey(pair.getFirst())) {
+                map.put(pair.getFirst(), pair.getSecond());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     @Override
     public Object[] toArray() {
         // Builds the array through Kotlin's collection-to-array helper with this wrapper as the
